When an untyped value such as flag metadata holds a primitive array like an IntArray, or a Sequence, it is written to JSON as a string with a type name and hash code. The items are lost without any error. These values should be written as JSON arrays of their items, as lists and object arrays already are, at any nesting depth. Other values should keep their present output. The class comment should describe the new behaviour.

The cause is in the last branches of `toElement`. It recognises two list-like shapes, `Iterable<*>` and `Array<*>`, and sends everything it does not know to `JsonPrimitive(value.toString())`. On the JVM an `IntArray` is neither an `Iterable` nor an `Array<*>`, and the same holds for the other seven primitive array types. A `Sequence` is not an `Iterable` either. All of them therefore reach the text fallback, and their `toString()` normally says nothing about the items.

A metadata map of `"scores" to intArrayOf(3, 5)` shows the damage. The map branch calls `toElement` on the value, the array falls through to `else`, and the result is a string such as `"[I@1b6d3586"`, where the part after the `@` varies between runs. With the new branch the same entry becomes `[3,5]`. For `sequenceOf("a", "b")` the present output is a string with a class name and a hash, and the new output is `["a","b"]`. `EvaluationFlag` and `EvaluationVariant` both declare their metadata values as `Any?` with this serializer, so the compiler accepts such an array there without a warning.

I could add nine more branches to `toElement`, each of which builds a `JsonArray` by mapping `toElement` over its items. That repeats the same expression for every type and buries the other cases. I prefer to separate the two questions: `itemsOf` decides whether a value is list-like and returns its items as an `Iterable<*>`, or null if it is not, and `toElement` builds the array in one place. `asIterable()` exists for sequences, object arrays and each primitive array type, so the helper needs no new import and no reflection.

The items still go through `toElement`, so nesting works as it does for lists: a list of `IntArray` values becomes an array of arrays. The items of a `CharArray` are `Char` values, which match no earlier branch and are not list-like, so each one becomes a one-character string. An empty primitive array gives an empty JSON array. A `ByteArray` becomes an array of signed numbers, not an encoded string; that matches the treatment of the other arrays and adds no text format that a reader has to know about.

A `Sequence` needs more care, because writing it has to iterate it. An endless one never finishes, and one that allows only a single iteration is used up by the first write. I don't want to impose an arbitrary limit, so the class comment states both the iteration and the need for a finite sequence. The comment also has to stop implying that every value outside the listed JSON shapes is written as text. Reading needs no work, since a JSON array already becomes a `List`; an `IntArray` therefore comes back as a list of `Long` values, not as its original type.

Tests should pin down one case for each of the eight primitive array types, a finite sequence, an empty array, and an `IntArray` nested in both a map and a list. They should also check that a `List`, a `Set` and an `Array<String>` give the same arrays as before, because these now pass through `itemsOf` too. A last case should confirm that a value of some unrelated class is still written as its `toString()` text.

@@ -19,7 +19,11 @@
  * Any JSON value as a plain Kotlin value (the evaluation models' untyped value, payload and
  * metadata): a string, boolean, whole number (Long) or other number (Double) stays a primitive, an
  * object becomes a Map, an array a List and null stays null; writing turns them back the same way
- * (any other value is written as its text).
+ * (any Iterable, Sequence or array, primitive arrays such as IntArray included, is written as a
+ * JSON array; any other value is written as its text).
+ *
+ * Writing a Sequence iterates it, so it has to be finite, and one that can be iterated only once is
+ * used up by the first write.
  */
 class AnyValueSerializer : KSerializer<Any?> {
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
@@ -43,6 +47,25 @@
         is JsonArray -> element.map { toValue(it) }
     }
 
+    /**
+     * The items of a list-like value in their own order, or null when the value is not list-like.
+     * The primitive arrays are listed one by one because none of them is an Array<*>.
+     */
+    private fun itemsOf(value: Any?): Iterable<*>? = when (value) {
+        is Iterable<*> -> value
+        is Sequence<*> -> value.asIterable()
+        is Array<*> -> value.asIterable()
+        is BooleanArray -> value.asIterable()
+        is CharArray -> value.asIterable()
+        is ByteArray -> value.asIterable()
+        is ShortArray -> value.asIterable()
+        is IntArray -> value.asIterable()
+        is LongArray -> value.asIterable()
+        is FloatArray -> value.asIterable()
+        is DoubleArray -> value.asIterable()
+        else -> null
+    }
+
     private fun toElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
@@ -50,8 +73,9 @@
         is Boolean -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toElement(it.value) })
-        is Iterable<*> -> JsonArray(value.map { toElement(it) })
-        is Array<*> -> JsonArray(value.map { toElement(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> {
+            val items = itemsOf(value)
+            if (items != null) JsonArray(items.map { toElement(it) }) else JsonPrimitive(value.toString())
+        }
     }
 }
